The institution screen's activity spells out the same work several times. The toolbar-with-drawer setup is written once at start and again when a fragment asks for the hamburger menu. The two fragment branches differ only in the back stack entry, yet each repeats the add and the commit. The drawer lock callbacks repeat the same null check, and bare 0 and 1 tell the toolbar modes apart. Please state each of these rules in one place, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is for users and for calling fragments.

The activity is small, but several of its rules are stated twice. The pair of calls that gives the screen its drawer toolbar, setupToolbar with true and 0 followed by setUpNavigation with the two bound views, stands at the end of initUI and again in onShowHamBurgerMenu. Only the title differs. If someone adds a step to one of them, the screen looks right when it opens and wrong after a fragment hands the toolbar back, or the other way round. That kind of drift is easy to miss in review.

The fragment callback has the same trouble in another form. Both branches of onFragmentChangeListener add the fragment to R.id.fl_container and commit. The only real difference is that the true branch calls addToBackStack with "Institution Activity" in between. A reader has to compare two long chained lines to find that out, and a change to the container or to how the transaction is committed has to be made twice.

The third repetition is in lockDrawer and unlockDrawer. Each tests mDrawer_Layout against null and then calls setDrawerLockMode, with a different mode. The comment that explains why the field can be null at all, namely that restored fragments attach before initUI binds the drawer, sits in lockDrawer only. The check in unlockDrawer therefore looks unexplained, and someone tidying up could drop it.

For the toolbar I want one private method, showDrawerToolbar, that takes the title and makes the two calls in their present order. Calling onShowHamBurgerMenu from initUI would also remove the copy, and it would be shorter. I prefer not to do that, because that method is the answer to a fragment's request, and tying first setup to it means that anything later added for the fragment case also runs at start. A private method that both call says what is shared and nothing more.

The last argument of setupToolbar deserves names while I am there. Today the comment in onShowHamBurgerMenu has to explain that it passes 0 and that onShowBackButton passes 1. Two private constants, TOOLBAR_DRAWER_MENU and TOOLBAR_BACK_BUTTON, let the call sites say it themselves. They keep the values 0 and 1, because setupToolbar is inherited and probably branches on exactly those numbers. I keep them private here, since I would have to check how the other screens use the method before offering the names more widely.

For the fragments, I build the transaction once with the add already in it, call addToBackStack only if addTOBackStack is true, and then commit once. The support library's transaction methods record their operation on the same object and return it, so splitting the chain over several statements changes nothing. The sequence remains add, then the optional back stack entry, then commit.

Take a call with some fragment and true. The present lines take the first branch and record an add into fl_container, a back stack entry named "Institution Activity" and a commit. The new lines record the add, enter the if, record the same entry under the same name and commit. With false, the present else branch records the add and commits; the new lines skip the if and do the same. In neither case is there a second commit, which matters because a transaction refuses to be committed twice.

The toolbar can be followed in the same way. A fragment that calls onShowHamBurgerMenu with the title "Details" gets setupToolbar("Details", true, 0) and then setUpNavigation today. Through the shared method it gets the same two calls with the same values. onShowBackButton with "Details" passes true and 1 before and after, and it still does not touch the navigation. I keep a short comment there, since the missing navigation call could otherwise look like an oversight.

loadListFragment should not fold into the same path as the callback, although both talk to fl_container. It uses replace, and its comment says why: the list is to be the only fragment in the container. A helper with a flag for replace or add would bring back the kind of branch I am removing. I only shorten it by dropping two local variables that are each used once. With the local manager gone from both methods, the FragmentManager import has no use left and goes too, while FragmentTransaction is still needed.

The lock callbacks pass their mode to one private method, applyDrawerLockMode, which holds the null test together with the comment explaining it. When a restored fragment calls lockDrawer before the drawer is bound, the field is null and nothing happens, just as now. Once it is bound, lockDrawer still sets LOCK_MODE_LOCKED_CLOSED and unlockDrawer still sets LOCK_MODE_UNLOCKED. The guard must not be lost on the way, because without it that early call would throw a NullPointerException during recreation.

No caller has to change. The public methods keep their names and parameters, including the odd spellings tilte and addTOBackStack, and the new members are all private. An existing test builds the activity through Robolectric with setup() and calls onBackPressed() on it; setup() reaches the toolbar calls that move, through initUI, but they run with the same values and in the same order, and onBackPressed() depends on nothing that moves. What I still have to check is that BaseActivity does not already declare a method called showDrawerToolbar or applyDrawerLockMode, though that is probably not the case.

Since the behaviour should be identical, tests are most useful on the joints. One should call onFragmentChangeListener with true, execute pending transactions and expect one more back stack entry with the name "Institution Activity"; another should pass false and expect the count unchanged with the fragment added. A third could call lockDrawer and unlockDrawer on a set-up activity and read the mode from the drawer, and then call both on an instance that has not been created, expecting no exception. Those pin down the two conditions that this work rearranges.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -23,6 +22,10 @@
 import com.evladex.ekerala.sections.ward.view.WardListeners;
 
 public class InstitutionActivity extends BaseActivity implements WardListeners.FragmentChangeListener {
+
+    // Values for the last setupToolbar argument.
+    private static final int TOOLBAR_DRAWER_MENU = 0;
+    private static final int TOOLBAR_BACK_BUTTON = 1;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawer_Layout;
@@ -45,8 +48,7 @@
         // A recreated activity keeps the fragments restored into fl_container.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null)
             loadListFragment();
-        setupToolbar(getResources().getString(R.string.relatedInstitutions), true, 0);
-        setUpNavigation(mDrawer_Layout, mNav_View);
+        showDrawerToolbar(getResources().getString(R.string.relatedInstitutions));
     }
 
     @Override
@@ -55,53 +57,59 @@
     }
 
     private void loadListFragment() {
-        InstitutionListFragment fragment = new InstitutionListFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // replace rather than add, so the list is the only fragment in the container.
-        fragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, new InstitutionListFragment())
+                .commit();
     }
 
 
     @Override
     public void onFragmentChangeListener(Fragment fragment, boolean addTOBackStack) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        // add keeps the list fragment under the new one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, fragment);
         if (addTOBackStack) {
-            // add keeps the list fragment under the new one, and with the back stack entry, Back
-            // removes the new fragment and shows the list again.
-            mFragmentTransaction.add(R.id.fl_container, fragment).addToBackStack("Institution Activity").commit();
-        } else {
-            // Without a back stack entry, Back does not pop this fragment and falls through to the
-            // activity's default handling instead.
-            mFragmentTransaction.add(R.id.fl_container, fragment).commit();
+            // With the entry, Back removes the new fragment and shows the list again. Without it,
+            // Back does not pop the fragment and falls through to the activity's default handling.
+            transaction.addToBackStack("Institution Activity");
         }
+        transaction.commit();
     }
 
     @Override
     public void onShowHamBurgerMenu(String tilte) {
-        // Restores the drawer toolbar with 0 as the last setupToolbar argument and wires the
-        // navigation again. onShowBackButton passes 1 instead and leaves the navigation as it is.
-        setupToolbar(tilte, true, 0);
+        showDrawerToolbar(tilte);
+    }
+
+    @Override
+    public void onShowBackButton(String tilte) {
+        // Only the toolbar changes here; the navigation is left as it is.
+        setupToolbar(tilte, true, TOOLBAR_BACK_BUTTON);
+    }
+
+    // Shows the toolbar with the drawer menu and wires the navigation, both on first setup and
+    // when a fragment asks for the menu again.
+    private void showDrawerToolbar(String title) {
+        setupToolbar(title, true, TOOLBAR_DRAWER_MENU);
         setUpNavigation(mDrawer_Layout, mNav_View);
     }
 
     @Override
-    public void onShowBackButton(String tilte) {
-        setupToolbar(tilte, true, 1);
-    }
-
-    @Override
     public void lockDrawer() {
-        // Fragments restored after a recreation attach before initUI binds the drawer; their
-        // onResume sets the lock again.
-        if (mDrawer_Layout != null)
-            mDrawer_Layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        applyDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
     public void unlockDrawer() {
+        applyDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private void applyDrawerLockMode(int lockMode) {
+        // Fragments restored after a recreation attach before initUI binds the drawer; their
+        // onResume sets the lock mode again.
         if (mDrawer_Layout != null)
-            mDrawer_Layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            mDrawer_Layout.setDrawerLockMode(lockMode);
     }
 
     @Override
